Loading the become-member form repeats work whose result is thrown away. When the form already holds a phone mask, loading still looks up the profile mask and then ignores it. The default club can be read again while an earlier club read is still running, because the form has no club id until that read lands. The view is also handed a model equal to the one it has just shown. Loading should skip lookups the form does not need, and an attached view should hear only about real changes. A newly attached view must still receive the current state.

loadData is the path that runs whenever the form needs filling, and it does more than it uses. After the account settings are applied, it calls getPhoneMaskForProfile unconditionally, and only the next step asks whether phonePrefix is blank. If the model already has a prefix, the lookup has been paid for and its result is dropped. The check itself is right, but it comes after the expensive part.

The club step has a similar gap. It tests clubId against 0 and calls setClub, which starts its own subscription and returns at once. Until that read delivers, clubId stays 0, so a second pass through the step starts the same read again. A second pass is easy to get: loadData can be called twice in quick succession, and getSettingsDbFirst probably emits once from storage and once from the server, though that still has to be checked.

The third piece is delivery. The debounce merges updates that arrive close together, but it does not compare values. A reload that copies the same names, phone and loyalty settings into the model still produces a new emission, and the view redraws the form with what it already displays.

For the mask, I want to decide before the lookup. If the held prefix is blank, the chain asks for the profile mask as it does today; otherwise it passes the held mask on with Observable.just. Returning an empty observable looks tidier, but the club step hangs off the same chain and would never run for a form with a mask and no club. With the held mask flowing through, the existing blank check declines to apply it again, so isPhoneMaskChanged is not touched by a reload. Take a held prefix of "+7": today one lookup runs and is ignored, while afterwards none runs and the club step still gets its turn.

For the club, I keep the subscription that setClub creates and treat it as running while isUnsubscribed is false. Rx unsubscribes it on completion and on error, so a failed read does not block later loads. With clubId 0 and a default id of 12, two passes during one slow read start two reads of club 12 today; with the check they start one. I prefer this to skipping setClub when the id matches the model, because an explicit call may be meant to pick up a changed title. The field is volatile, since the check sits upstream of handleThreads and may run on a different thread from an explicit setClub call.

One consequence is deliberate. If someone has just picked a club and that read is still running, loadData no longer starts the default read beside it. Today both run and whichever finishes last wins, so the default could replace the pick. Should the picked read fail, clubId remains 0 and the next loadData fetches the default. I do not cancel older reads, so explicit setClub calls go through just as before.

For delivery, distinctUntilChanged belongs after the debounce, so it compares models that would really reach the view rather than intermediate steps. It relies on value equality of BecomeMemberViewModel, which is probably a data class given the named copy calls. Its memory belongs to the subscription made in onViewAttached, so a reattached view always gets its first model. Overlapping mask lookups remain possible while the prefix is still blank; switching to concatMap would serialise them, but it would stall if a lookup never completes, so I leave flatMap alone.

Tests should pin these points: a held prefix means no getPhoneMaskForProfile call, yet the default club is still read; two loads during a pending club read give one getClubFromDb call; a load after a failed read tries again; a reload with unchanged data gives no further onDataLoaded call; and detaching then attaching delivers the current model once more.

@@ -21,6 +21,7 @@
 import com.elsanor.mobifitnessdemo.mvp.presenter.BecomeMemberPresenter
 import com.elsanor.mobifitnessdemo.mvp.view.BecomeMemberView
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.BecomeMemberViewModel
+import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -38,12 +39,23 @@
     private val modelSubject: BehaviorSubject<BecomeMemberViewModel> = BehaviorSubject.create(BecomeMemberViewModel())
     private var modelSubscription: Subscription? = null
 
+    /**
+     * The latest club read. It counts as running until it is unsubscribed, which Rx does by itself
+     * once the read completes or fails. Volatile, because loadData may check it on another thread
+     * than the one that called setClub.
+     */
+    @Volatile
+    private var clubSubscription: Subscription? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
         // Debounce merges bursts of updates that arrive within 50 ms into one onDataLoaded call
         // with the newest model, such as the settings, mask and club steps of loadData. The
         // subject replays its current value, so a reattached view gets the state at once.
+        // A model equal to the last delivered one is dropped, so a reload that changes nothing
+        // does not redraw the form. The comparison starts afresh with each attach.
         modelSubscription = modelSubject.debounce(50, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
                 .handleThreads()
                 .subscribe { model ->
                     view?.onDataLoaded(model)
@@ -61,12 +73,23 @@
     override fun loadData() {
         accountLogic.getSettingsDbFirst()
                 .doOnNext(::applyAccountSettings)
-                .flatMap { countryLogic.getPhoneMaskForProfile() }
+                .flatMap {
+                    // A mask that is already set would win over the profile one, so the lookup is
+                    // skipped. The held mask is passed on to keep the club step below running.
+                    val heldMask = modelSubject.value.phoneMask
+                    if (heldMask.phonePrefix.isBlank()) {
+                        countryLogic.getPhoneMaskForProfile()
+                    } else {
+                        Observable.just(heldMask)
+                    }
+                }
                 .doOnNext { if (modelSubject.value.phoneMask.phonePrefix.isBlank()) applyPhoneMask(it) }
                 .doOnNext {
                     // A club id of 0 means no club has been chosen yet, so a club already picked
-                    // is kept.
-                    if (modelSubject.value.clubId == 0L) {
+                    // is kept. The id also stays 0 while a club is being read, and that read must
+                    // not be doubled.
+                    val isClubLoading = clubSubscription?.isUnsubscribed == false
+                    if (modelSubject.value.clubId == 0L && !isClubLoading) {
                         setClub(clubLogic.defaultPrefs.id)
                     }
                 }
@@ -103,7 +126,8 @@
     }
 
     override fun setClub(clubId: Long) {
-        clubLogic.getClubFromDb(clubId)
+        // Kept so that loadData can tell that a club is already on its way.
+        clubSubscription = clubLogic.getClubFromDb(clubId)
                 .doOnNext { club -> modelSubject.update { copy(clubId = club.id, clubTitle = club.title.orEmpty()) } }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
